The form gives heating, cooling and auxiliary energy as shares of a total, but a subclass may add its own parts to that total, and no getter here says how much of it those parts make up. Readers must work it out by hand from the other shares. Make that remaining share available for both plain and equivalence values, with null while the matching total is null.

The class comment sets out the arrangement: a subclass's initTotals runs calculatePartialTotals and then adds its own parts to total and equivalenceTotal. The getters only divide one known component by the matching total. So once a subclass has extended a total, the shares of heating, cooling and auxiliary energy no longer add up to one, and nothing in this class names the difference. Photovoltaic energy does not fill the gap, because it is never added to either sum and getPv is only a ratio against consumption.

I want two getters, one per total, that subtract the three common parts and divide what is left by the total. The obvious alternative is to let each reader compute one minus the other three shares. That repeats the same rule in every place, and it subtracts already rounded quotients, so a form with no extra part can end up with a tiny nonzero share. Subtracting the energies first avoids this, provided the common parts are summed in the same order as in calculatePartialTotals: heating, cooling, auxiliary. The difference is then exactly 0 when nothing was added, and I want that order recorded in the comment so nobody rearranges it casually.

Take heating 60, cooling 20, auxiliary 20 and a subclass part of 25, so total is 125. Today the class can report 0.48, 0.16 and 0.16, and the missing 0.2 has to be inferred. The new getter returns 25 / 125, which is 0.2. For equivalence values of 66, 30 and 24 with a subclass part of 40, equivalenceTotal is 160 and the new equivalence getter returns 0.25. If the subclass adds nothing, both return 0.

A null total gives null, matching the convention in the class comment. A total of zero gives NaN, because the division is left bare just as it is in getPvWithEquivalence; treating zero specially in only the new getters would make them disagree with their neighbours. Photovoltaic values stay out of the subtraction, since they were never in the sum. If a subclass lowers a total instead of raising it, the share comes out negative, which is an honest description of that total.

The class comment says the getters only divide, which stops being true, so it has to change too. EpuValueFractionsForEpuVolumeForm and EpwValueFractionsForEpwVolumeForm both extend this class; they simply inherit the two methods, though it still has to be checked that neither already declares a method of the same name. A test should use a small subclass that adds a known part to each total and pin down the two shares above, the exact 0 when nothing is added, and null for each getter while its own total is null. It should also change only the photovoltaic value and confirm that the remaining share does not move.

@@ -2,7 +2,9 @@
  * Computes each energy component's share of a summed primary-energy total, once from plain values
  * and once from equivalence values, all read from a FormModel. A caller sets the model, then a
  * subclass's initTotals runs calculatePartialTotals and adds its own parts to total and
- * equivalenceTotal. The getters only divide, and return null while the matching total is null.
+ * equivalenceTotal. The getters return null while the matching total is null. Most only divide;
+ * the two remainder getters first subtract the common parts (heating, cooling and auxiliary
+ * energy), which leaves the share that the subclass added itself.
  * Photovoltaic values are read but never added to either sum, so getPv is a ratio against the
  * consumption sum, not a part of it.
  */
@@ -110,4 +112,31 @@
 				: null;
 	}
 
+	/**
+	 * Share of total that a subclass added on top of heating, cooling and auxiliary energy.
+	 * Example: common parts 60, 20 and 20 with a subclass part of 25 give 25 / 125 = 0.2.
+	 * The common parts are summed in the same order as in calculatePartialTotals, so the share
+	 * is exactly 0 when the subclass added nothing.
+	 */
+	public Double getRemainder() {
+		if (total == null) {
+			return null;
+		}
+		double commonParts = totalHeating + totalCooling + totalAuxiliaryEnergy;
+		return (total - commonParts) / total;
+	}
+
+	/**
+	 * Same as getRemainder, but for the equivalence values and equivalenceTotal.
+	 */
+	public Double getRemainderWithEquivalence() {
+		if (equivalenceTotal == null) {
+			return null;
+		}
+		double commonParts = totalHeatingWithEquivalence
+				+ totalCoolingWithEquivalence
+				+ totalAuxiliaryEnergyWithEquivalence;
+		return (equivalenceTotal - commonParts) / equivalenceTotal;
+	}
+
 }
